Every batch of new messages fetched from the server always raises a notification and always plays the default notification sound. Users who only want the launcher badge, or who want a silent notification, have no way to get that. The menu presenter should honour two lasting user choices: whether new messages show a notification at all, and whether that notification makes a sound. Both should stay on until the user changes them, so nothing differs for anyone who never touches them. The badge count should keep updating either way.

Today the message path ends in onFinishedSaveMessages, which calls HandleNotification. That method posts a Runnable to the main looper. When lstMessages holds at least one entry, the Runnable sets the launcher badge with ShortcutBadger.applyCount and then always builds a notification. Below Jelly Bean it uses PugNotification with `.flags(Notification.DEFAULT_SOUND)`. Otherwise it uses a NotificationCompat builder and then sets `notification.sound = uri`, where uri is the default notification ringtone. Neither path checks anything, so every saved batch makes a sound and puts an entry in the tray.

This is the gap. The presenter already decides when to alert, but the user has no say in how. A background service probably triggers message fetching regularly, so an alert that can't be quietened is a real nuisance. The badge already shows the count without a notification, which makes "badge only" a natural middle setting.

The choices have to outlive the presenter. It is created again with each menu screen, as in `new fragActMenuPeresenterImpl(this, this)`, so a plain field would reset each time. I store them in a private SharedPreferences file opened through MyApplication.getAppContext(), the context the file already uses for notifications and services. Context.MODE_PRIVATE comes from the Context class that is already imported. Only the SharedPreferences import is new. Each choice gets its own boolean key, and reads default to true. A user who never sets anything therefore gets exactly today's behaviour, and no existing stored data is read or changed.

The presenter exposes four public methods: a setter and a getter for each choice. A private helper returns the preferences object so the file name and mode live in one place. The setters use `apply()` so the write does not block the caller's thread. These methods live on the implementation only. The constructor and the existing interface methods keep their signatures, so the menu activity compiles and behaves as before. A settings screen or the view can call the methods when it is ready to offer the choices.

Inside the Runnable, the notification check sits right after the badge update. When notifications are off the Runnable returns at that point. The badge still shows the batch size, but no Intent, PendingIntent or notification is built. I considered skipping HandleNotification entirely in onFinishedSaveMessages. That would also drop the badge, which is exactly what a "badge only" user wants to keep. Putting the check inside the Runnable also means the preference is read on the main thread at the moment of alerting. A change made between the fetch and the post therefore still applies.

The sound choice is read once into a local and applied on both paths. On the PugNotification path the flags argument becomes `Notification.DEFAULT_SOUND` when sound is on and 0 when it is off. No other defaults were requested before, so 0 only removes the sound. On the NotificationCompat path the `notification.sound = uri` assignment runs only when sound is on. The builder call sets no sound, so leaving the field alone gives a silent notification. The uri is still computed either way. That keeps the existing order of statements and costs nothing worth avoiding.

I chose not to offer one three-state setting such as off, silent and sound. Two booleans map directly onto the two places in the code that differ, and they are simpler to store and test. Sound only matters when notifications are on, and the code reads it only after the notification check passes.

Take the example from the method's own comment: three messages whose first has ID 42. Under the present lines this gives badge 3 and notification 42 with sound. The PendingIntent uses request code 42 and carries cntSms 3. Under the new lines with untouched preferences, both reads return true and the result is identical. With notifications turned off, the badge is 3 and nothing else happens: no notification 42 and no PendingIntent. With notifications on but sound off, notification 42 appears with the same title, text and intent. On Jelly Bean and later its sound field is left unset. Below Jelly Bean, Pug receives flags 0.

A batch of zero messages behaves as before under every setting. The size check fails before the badge or any preference is read, so nothing happens. The replacement rule for notification IDs also stays as it is. A later batch with the same first message ID still replaces the earlier notification and, through FLAG_CANCEL_CURRENT, its intent, whether or not it is silent.

Several comments have to be made true again. The file header says the message path ends in HandleNotification by posting a notification, so it now says the notification appears only if the user has not turned it off. The HandleNotification Javadoc describes the badge and notification and must mention both choices and the badge-only outcome. The inline comment about Build.VERSION.SDK says NotificationCompat uses the default ringtone as its sound, which is now true only when sound is on. I say the same about the Pug flag.

A test should pin down the following. With a fresh preferences file both getters return true. Each setter's value survives a new presenter instance. For a saved list of three messages with first ID 42, the badge is set to 3 under all combinations. Notification 42 is posted only when notifications are enabled. The posted Notification has its sound equal to the default notification URI only when sound is enabled, and null otherwise.

One thing still needs checking: the PugNotification flags call probably maps straight to the builder's defaults, which would make 0 mean "no defaults". That matches how DEFAULT_SOUND is passed to it today.

@@ -6,7 +6,9 @@
  * runs checkAutoUpdate, then possibly the table copy and the ControlVersion request, then the
  * getNewVersion request, whose reply is handed to MyApplication.downloadApk. The message path runs
  * readMessagesFromServer, onFinishedReadLastIDMessage, onResponse, SaveMessages and
- * onFinishedSaveMessages, and ends in HandleNotification.
+ * onFinishedSaveMessages, and ends in HandleNotification. That step always updates the launcher
+ * badge, but shows the notification, and plays its sound, only when the user has not turned them
+ * off.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +102,13 @@
      * interactor has saved them.
      */
     private List<clsMessage> lstMessages;
+    /**
+     * Preferences file holding the user's choices for new-message alerts, and the keys inside it.
+     * Both choices default to true, so alerts behave as before until the user turns them off.
+     */
+    private static final String PREFS_MESSAGE_ALERTS = "messageAlerts";
+    private static final String KEY_SHOW_MESSAGE_NOTIFICATION = "showMessageNotification";
+    private static final String KEY_PLAY_MESSAGE_SOUND = "playMessageSound";
 
     /**
      * Copies a database file from the app data directory to the root of external storage. The copy
@@ -444,8 +454,39 @@
     }
 
     /**
+     * Turns the notification for newly saved messages on or off. The launcher badge is still
+     * updated when it is off. The choice is stored, so it also applies to later presenters.
+     */
+    public void setMessageNotificationEnabled(boolean enabled) {
+        getMessageAlertPrefs().edit().putBoolean(KEY_SHOW_MESSAGE_NOTIFICATION, enabled).apply();
+    }
+
+    public boolean isMessageNotificationEnabled() {
+        return getMessageAlertPrefs().getBoolean(KEY_SHOW_MESSAGE_NOTIFICATION, true);
+    }
+
+    /**
+     * Turns the sound of the new-message notification on or off. It has no effect while the
+     * notification itself is turned off. The choice is stored, so it also applies to later
+     * presenters.
+     */
+    public void setMessageSoundEnabled(boolean enabled) {
+        getMessageAlertPrefs().edit().putBoolean(KEY_PLAY_MESSAGE_SOUND, enabled).apply();
+    }
+
+    public boolean isMessageSoundEnabled() {
+        return getMessageAlertPrefs().getBoolean(KEY_PLAY_MESSAGE_SOUND, true);
+    }
+
+    private SharedPreferences getMessageAlertPrefs() {
+        return MyApplication.getAppContext().getSharedPreferences(PREFS_MESSAGE_ALERTS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs on the main looper. With at least one saved message, it sets the launcher badge to the
-     * message count and shows one notification that opens ActCartable. The first message's ID,
+     * message count. Unless message notifications are turned off, it then shows one notification
+     * that opens ActCartable, playing the default sound only while message sounds are on. With
+     * notifications off only the badge changes. The first message's ID,
      * cast to int, is both the notification ID and the PendingIntent request code. A later batch
      * with the same first ID therefore replaces the earlier notification and, through
      * FLAG_CANCEL_CURRENT, its intent. Example: three messages whose first has ID 42 give badge 3,
@@ -462,6 +503,12 @@
                     if (lstMessages != null && lstMessages.size() > 0) {
 
                         ShortcutBadger.applyCount(MyApplication.getAppContext(), lstMessages.size());
+
+                        // With notifications turned off, only the badge reflects the new messages.
+                        if (!isMessageNotificationEnabled()) {
+                            return;
+                        }
+                        boolean playSound = isMessageSoundEnabled();
 
 
                         Intent intent = new Intent(MyApplication.getAppContext(), ActCartable.class);
@@ -470,8 +517,9 @@
                         intent.putExtra("cntSms", lstMessages.size());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Build.VERSION.SDK holds the API level as a string. Below Jelly Bean the
-                        // notification is built with PugNotification; otherwise NotificationCompat
-                        // is used, with the default notification ringtone as its sound.
+                        // notification is built with PugNotification, which gets the default sound
+                        // flag only while sounds are on; otherwise NotificationCompat is used, with
+                        // the default notification ringtone as its sound only while sounds are on.
                         int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
                         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN){
@@ -485,7 +533,7 @@
                                     .autoCancel(true)
                                     .button(R.mipmap.ic_sms_notif, MyApplication.getAppContext().getResources().getString(R.string.alarm), pendingIntent)
                                     .click(pendingIntent)
-                                    .flags(Notification.DEFAULT_SOUND)
+                                    .flags(playSound ? Notification.DEFAULT_SOUND : 0)
                                     .simple()
                                     .build();
 
@@ -503,7 +551,9 @@
                                     .setContentTitle(MyApplication.getAppContext().getResources().getString(R.string.alarm))
                                     .setContentText(MyApplication.getAppContext().getResources().getString(R.string.message_Recieve))
                                     .build();
-                            notification.sound = uri;
+                            if (playSound) {
+                                notification.sound = uri;
+                            }
                             notificationManager.notify(notificationID, notification);
                         }
                     }
